Pulling up on the favorites list always sends another page request, even after the server has clearly returned its last page. Every pull at the end of the list shows the loading dialog and sends a request that brings back nothing, and the user never learns that the list is complete. The screen should recognise the end of the favorites, skip the pointless request and tell the user there is nothing more to load.

Today `onLoadmore` has only two outcomes. With an empty list it just stops the spinner. Otherwise it calls `getMyFavList` with the last row's sysId and a page size of 20. The response handler appends whatever comes back and never checks how much that was. So once a short page arrives, the screen has no record that it reached the end. Each later pull-up calls `mLoadingDialog.show`, posts the same cursor again and appends an empty result. The user sees a loading flash and nothing else.

The size of the returned page is the only end-of-data signal this code has. The request sets `pageSize`, and `entity.getResult()` is the page. A page smaller than what was asked for means there is nothing behind it. I keep a boolean field, `mHasMore`, that starts true and is set in `onSuccess` right after `addAll`, as `entity.getResult().size() >= pageSize`. I place it after `addAll` on purpose: a null result already fails at `addAll`, so this line adds no new failure path. Because `pageSize` is now read inside the anonymous callback, the parameter becomes `final`, the same way `nextPage` already is. The signature is otherwise unchanged, so the existing calls with `(null, 20)` and `(sysId, 20)` still compile.

`onLoadmore` gets a middle branch. When the list is non-empty but `mHasMore` is false, it calls `spView.onFinishFreshAndLoad()` so the gesture doesn't hang, and it shows a short Toast saying there are no more favorites. I use a plain Toast, which needs an `android.widget.Toast` import. I write the text as a Chinese literal, the way the delete dialog already does. I considered hiding or disabling the SpringView footer instead. But the footer is shared with nothing else here, and restoring it on refresh would add more state for no real gain. Keeping the flag also means pull-down still works untouched: a fresh first page recomputes `mHasMore`, so a refresh that returns a full 20 rows re-enables paging.

Some edge cases. A failed request leaves `mHasMore` as it was, so a network error on the last page doesn't block a retry. A last page of exactly 20 rows still allows one more request, which then returns 0 rows and sets the flag false. That costs one empty round trip, which is unavoidable without a server-side total. Deleting rows through `favoAction` doesn't touch the flag. That is correct, because removing rows doesn't create new ones on the server. A test should pin down three things: a first page of 7 makes the next pull-up issue no request, a page of 20 keeps requests going, and a pull-down after a short page restores paging.

Here is a concrete case. The first load returns 7 rows. Under the present lines, pull-up posts the sysId at index 6, shows the loading dialog, gets 0 rows and repeats this every time. Under the new lines, `mHasMore` becomes `7 >= 20`, which is false. Pull-up then only stops the spinner and shows the toast. With 20 rows returned, `mHasMore` is true, and pull-up sends the sysId at index 19 exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +78,11 @@
      */
     private List<MyCollectListEntity.ResultEntity> mTaskEntityList;
     private MineMyFavorsAdapter mMineMyFavorsAdapter;
+    /**
+     * False once a page comes back shorter than the requested size, meaning the server has no
+     * further rows behind the last sysId; the next successful response sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int bindLayout() {
@@ -117,6 +123,11 @@
                 // of sending a request.
                 if (mTaskEntityList == null || mTaskEntityList.size() == 0) {
                     spView.onFinishFreshAndLoad();
+                } else if (!mHasMore) {
+                    // The last page was short, so asking again with the same cursor would only
+                    // return nothing; stop the spinner and tell the user instead.
+                    spView.onFinishFreshAndLoad();
+                    Toast.makeText(MineFavActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Paging is cursor-based: with 20 rows loaded, the sysId at index 19 is sent
                     // as nextPage and the reply is appended.
@@ -250,9 +261,10 @@
      * @param nextPage 下一页
      * @param pageSize 每页条数
      */
-    public void getMyFavList(final String nextPage, int pageSize) {
+    public void getMyFavList(final String nextPage, final int pageSize) {
         // Shows the loading dialog and posts the page request. A reply either replaces the list
-        // (empty nextPage) or extends it. Both success and failure close the dialog and end the
+        // (empty nextPage) or extends it, and records whether more pages remain. Both success
+        // and failure close the dialog and end the
         // SpringView animation so the gesture is not left spinning.
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
@@ -276,6 +288,8 @@
                         mTaskEntityList.clear();
                     }
                     mTaskEntityList.addAll(entity.getResult());
+                    // A page shorter than pageSize is the last one, so pull-up stops requesting.
+                    mHasMore = entity.getResult().size() >= pageSize;
                     mMineMyFavorsAdapter.notifyDataSetChanged();
                     if (mTaskEntityList.size() == 0) {
                         llMineEmpty.setVisibility(View.VISIBLE);
